The average heart rate is only right when FHR samples arrive one at a time. If a whole list is handed to the chart, or samples come in through refreshData, getAverage ignores them and can even report the previous patient's figure. Samples that fix zeroes out still weigh on the average. isOneMinuteDataAbnormal has the same blind spot and can call a healthy minute abnormal. Both answers should reflect the non-zero samples the chart holds, whichever way they were stored. Results for samples added singly, and the canvas width behaviour, should stay as they are.

The average rests on two running figures, sum and RMSCount, and getAverage divides one by the other. The comment on the fields says they only ever grow for non-zero samples in addData(int, int), and that is exactly the weakness. The FHR list has other ways in and one method that rewrites it in place, and none of those touch the figures. The list and its statistics therefore drift apart without any sign of it.

The list overload of addData is the plainest case. It stores the caller's list and leaves sum and RMSCount as they were. Take a chart that has just been cleaned and is given 140, 0, 150. Both figures are still 0, so getAverage casts 0.0 / 0 to an int and returns 0. With the new lines the list is counted as it is stored, sum is 290, RMSCount is 2, and the answer is 145.

refreshData is worse, because it can give a believable wrong number. Suppose 150 and 150 arrive singly and then refreshData is called with 120, 0, 130 for a new patient. The old samples are cleared from the list, but sum stays at 300 and RMSCount at 2, so getAverage still says 150. That is the previous patient's average, shown against the new patient's trace. After the change the figures are 250 and 2, which gives 125.

fix drifts in the opposite direction. It writes 0 over repeated tail values, and a zero is what this class treats as no reading, since addData(int, int) leaves zeros out. Yet the value that was there stays in the sum. With 130, 140, 140, 140 added singly, sum is 550 and the average is 137. Once the last two are zeroed the trace holds only 130 and 140, but the answer is still 137. It should be 135, and it will be.

isOneMinuteDataAbnormal leans on the same sum. It returns true when the list has exactly 60 samples and sum is 0. Sixty sound readings delivered by refreshData to a fresh chart leave sum at 0, so a healthy minute is reported as abnormal. The reverse also happens: after a new patient's refresh, leftovers from the previous one keep sum above 0 and hide a minute that is all zeros. Getting sum right mends both, so the return expression itself can stay.

I could drop the running figures and walk the list inside getAverage instead. That would be right by construction, but it turns a cheap getter into a pass over the whole recording, and a live screen probably asks for the average often while the list grows all the time. The class already chose running totals, and they suit data that mostly arrives in small pieces. I keep them and make the other paths maintain them.

So the counting rule moves into one small helper, countFhr, which holds the non-zero test and the two increments that addData(int, int) has today. That method then calls the helper at the same point. For samples added singly nothing changes: 150 adds 150 and 1, and 0 adds nothing. Having the rule in one place matters because the bulk paths must treat zeros in precisely the same way.

For lists I want a single operation that counts from a given index to the end. The list overload starts at 0. refreshData notes the list size after any clearing and before addAll, then counts from there. Starting at 0 means nothing counted earlier is still in the list, so the helper resets both figures first. That covers the new patient without a separate branch, because the cleared list has size 0.

Counting the stored tail rather than iterating newFhr has a further benefit. If a caller passes the chart's own list back to refreshData, addAll doubles it, and iterating the argument afterwards would count the older half a second time. Working from the remembered index counts just what was appended. An ordinary append to a list that already holds samples starts above 0, so the earlier totals survive and only the new values join them.

The list overload accepts null today and simply stores it, so the helper has to cope with a null list. It resets the figures and returns, which gives an average of 0 for a chart holding no samples. A null element inside a list would now fail when it is unboxed for counting. Drawing probably unboxes the same values anyway, so I do not expect real data to contain one, and I add no special handling.

For fix I prefer taking the single value back out over recounting everything. The value is already in hand as i1 at the point where the zero is written, so the cost follows the length of the repeated tail and not of the recording. uncountFhr mirrors countFhr, including the zero test. Without that test a tail of repeated zeros would lower RMSCount for samples that were never counted and push the average up.

One limit remains. The list overload keeps the caller's own object, so code that alters that list behind the chart's back still bypasses the counting. Copying the list would close that gap but would change who owns the data, and that is a different decision. I record the limit in the field comment. clean and restView already reset the figures, as the present comment says, so they need no work.

Callers should see little disturbance. The share screen cleans the chart and then hands it a whole list with a null TOCO list, and the monitoring fragment feeds samples singly with a TOCO of 0. The first gains a real average where it had 0, and the second gets what it gets now. I leave startTime alone in the list overload, because changing the width there could upset the layout of that share screen.

Tests should pin the three examples: 145 after a list load, 125 after a new patient's refresh, 135 after fix. I would add a refresh that appends to existing samples, a load followed by single additions, a null list after some samples, and a repeated zero tail passed through fix. For the abnormal check, sixty non-zero samples through refreshData must give false, and sixty zeros for a new patient after a healthy one must give true.

@@ -49,8 +49,10 @@
     private static final int MINUTE_TEXT_COLOR_AUTO = Color
             .parseColor("#83D279");
     /**
-     * sum and RMSCount only ever grow together for non-zero FHR samples in addData(int, int).
-     * clean and restView reset them.
+     * sum and RMSCount describe the non-zero FHR samples held in list: their total and how many
+     * there are. Every method here that adds, replaces or zeroes samples keeps them in step, and
+     * clean and restView reset them. Changes a caller makes directly to a list it shares with the
+     * chart are not counted.
      */
     private int average = 0;
     private double sum = 0;
@@ -231,8 +233,10 @@
 
     public void addData(List<Integer> fhr, ArrayList<Integer> toco) {
         // The lists are stored as given, so later calls to addData(int, int) append to the
-        // caller's objects. sum, RMSCount and startTime are left unchanged.
+        // caller's objects. sum and RMSCount are counted afresh from the new FHR list, while
+        // startTime is left unchanged.
         this.list = fhr;
+        countFhrFrom(0);
         this.tocoList = toco;
         requestLayout();
         invalidate();
@@ -258,11 +262,7 @@
             tocoList.add(toco);
         }
 
-        // Zero readings are left out of the average.
-        if (fhr != 0) {
-            sum += fhr;
-            ++RMSCount;
-        }
+        countFhr(fhr);
 
         // The check fires once per minute. At 180 samples startTime goes from 3 to 4, the
         // canvas widens and the listener is told.
@@ -289,14 +289,18 @@
         if (isHaveToco() && tocoList == null) {
             tocoList = new ArrayList<Integer>();
         }
-        // A new patient replaces the stored samples. refreshData does not touch sum or RMSCount.
+        // A new patient replaces the stored samples.
         if (isNewPatient) {
             list.clear();
             if (tocoList != null) {
                 tocoList.clear();
             }
         }
+        // Only the samples appended here are counted. For a new patient the list is empty at this
+        // point, so counting starts at 0 and the previous patient's statistics are dropped.
+        int firstNew = list.size();
         list.addAll(newFhr);
+        countFhrFrom(firstNew);
         if (tocoList != null) {
             tocoList.addAll(newToco);
         }
@@ -408,6 +412,54 @@
         invalidate();
     }
 
+    /**
+     * Adds one FHR sample to sum and RMSCount. Zero readings are left out of the average.
+     *
+     * @param fhr
+     */
+    private void countFhr(int fhr) {
+        if (fhr != 0) {
+            sum += fhr;
+            ++RMSCount;
+        }
+    }
+
+    /**
+     * Takes one counted FHR sample back out of sum and RMSCount. A zero was never counted, so it
+     * changes nothing.
+     *
+     * @param fhr
+     */
+    private void uncountFhr(int fhr) {
+        if (fhr != 0) {
+            sum -= fhr;
+            --RMSCount;
+        }
+    }
+
+    /**
+     * Counts the stored FHR samples from index first to the end of the list. Starting at 0 means
+     * that nothing counted earlier is still stored, so the statistics begin again from zero.
+     *
+     * @param first
+     */
+    private void countFhrFrom(int first) {
+        if (first == 0) {
+            sum = 0;
+            RMSCount = 0;
+        }
+        // addData(List, ArrayList) may store a null list, which holds no samples.
+        if (list == null) {
+            return;
+        }
+        for (int fhr : list.subList(first, list.size())) {
+            countFhr(fhr);
+        }
+    }
+
+    /**
+     * Average of the non-zero FHR samples in the chart, whichever method stored them.
+     */
     public int getAverage() {
         // Integer mean of the non-zero samples, for example 280 / 2 = 140. With no samples both
         // values are 0, and the cast of 0.0 / 0 gives 0.
@@ -432,6 +484,8 @@
 
             if (i1 == i2) {
                 list.set(i, 0);
+                // The sample now reads as no signal, so its old value leaves the average too.
+                uncountFhr(i1);
                 num++;
             } else {
                 break;
@@ -560,8 +614,7 @@
             return false;
         }
 
-        // True only at exactly 60 samples where every one was zero when added through addData(int,
-        // int).
+        // True only at exactly 60 samples where every one is zero, whichever method stored them.
         return list.size() == ONE_MINUTE_DATA_COUNT && sum == 0;
     }
 
